The passcode screen always shows the launcher icon as its logo and the standard unlock label on its button, whatever the reason it is opened. The settings screens open it to change the passcode or to turn it on and off, and in those cases "unlock" does not describe what the user is confirming. Callers should be able to choose the logo and the button label when they start the screen. Opening it the way it is opened today must look exactly as it does now, so existing launches keep working unchanged.

Right now the activity answers the base class's questions about its appearance with fixed values. `getLogoResId` and `getActionBarIconResId` both return `R.mipmap.ic_launcher`, and `getUnlockButtonTextResId` returns `R.string.lock_code_unlock`. Nothing about how the activity was started can influence those answers. So the screen looks the same whether the app is locked and the user has to get back in, or the user is in settings and has just asked to change or remove the passcode.

The need comes from the settings side. Both the change-passcode and the toggle-passcode click listeners build a plain `new Intent(fragment.getActivity(), PasscodeActivity.class)` and start it. They have no means of saying why they are opening the screen, because the activity does not read anything from its intent. A "change" flow that ends on a button labelled unlock reads oddly, and the only fix available to those callers today would be a separate subclass for each flow.

I want a way to launch the screen that carries the wanted logo and button label, with the current values kept as defaults. The file already points to the shape. It calls `ExecuteUnlinkActivity.createIntent(this)` to start the unlink screen, so a static `createIntent` factory on this activity matches a convention the codebase already has. I plan two overloads. `createIntent(Context)` gives the plain intent. `createIntent(Context, int logoResId, int unlockButtonTextResId)` puts the two resource ids into intent extras. The extra keys stay private, which means callers cannot misspell them and only the factory defines the format.

I considered a subclass for each flow that overrides the getters. That would work, but every subclass would need its own manifest entry, and the lock behaviour would be spread across several classes. Intent extras keep one activity and one manifest entry. They also survive recreation for free, because the system hands the same intent back after a configuration change. That means I do not need to save or restore this state myself.

The action bar icon stays fixed to the launcher icon. The task is about the lock content the user reads, the logo and the button, and the action bar icon is part of the app chrome. Leaving it alone also keeps the change small and the defaults easy to reason about.

The getters read the extras through one small helper, `getResIdExtra(name, defaultResId)`. It calls `getIntent()`, reads the int extra with a default of 0, and falls back to the given default when the value is 0. It also returns the default when the intent is null. On Android, 0 is never a valid resource id, so treating it as "not given" is safe. The factory follows the same rule: it writes an extra only for a non-zero id, so a caller can pass 0 for either value to keep that default. This way the two-argument and three-argument forms agree. A launch with 0 for the label is exactly the same as a launch without the extra.

Some example inputs. A caller that does what the settings listeners do today, with no extras, gets `R.mipmap.ic_launcher` from `getLogoResId` and `R.string.lock_code_unlock` from `getUnlockButtonTextResId`, the same as now. A caller using `createIntent(context, 0, someLabelId)` gets the launcher logo, because 0 stores no extra, and the button shows `someLabelId`. Under the present code that second caller would have no way to pass the label at all, and the button would still show `lock_code_unlock`.

Existing callers need no change. They build the intent directly from the class, and that intent has none of the new extras, so every getter takes its default. Moving the settings listeners over to the factory, and picking suitable labels for them, can happen later in those files. The header comment at the top of this file describes the screen as configured with the launcher icon and unlock text. That is now only the default, so I will update it to mention that callers may supply their own logo and label.

For the imports, I need `android.content.Context` and `android.content.Intent` for the factories and the helper. `getIntent()` itself comes from the activity base, since the class already calls `startActivity` and `finish`, which shows it is probably an `Activity` underneath. I also still have to check that the base class asks for the logo and button text after `onCreate`, when the intent is available, and does not cache them in a static or in a constructor. If it does read them early, the extras would have no effect and I would need to adjust where the values are read.

A test should pin down three cases. A plain intent yields the launcher logo and the unlock string. An intent from the three-argument factory with two non-zero ids yields exactly those ids. An intent from the factory with zeros carries no extras, checked with `hasExtra`, and the getters return the defaults. It is also worth checking that the action bar icon stays the launcher icon in every case, so that later changes do not start routing it through the extras by accident.

@@ -1,10 +1,15 @@
 /*
  * Configures the shared passcode lock screen with the launcher icon, unlock text and the
  * AuthManager from AuthHelper, so AuthHelper.initSession must have run before this activity opens.
+ * Callers that start it through createIntent may supply their own logo and unlock button text;
+ * without them the launcher icon and the standard unlock text are shown.
  * Each lock action maps to one analytics event sent through the event logger: lockout, logout,
  * add, change or remove of the passcode, a change to the logout option, and a failed verify.
  */
 package com.dropbox.carousel.auth;
+
+import android.content.Context;
+import android.content.Intent;
 
 import dalnoria.db1150200.analytics.PasscodeEnableLogoutEvent;
 import dalnoria.db1150200.analytics.PasscodeLockOutEvent;
@@ -20,6 +25,33 @@
 
 public class PasscodeActivity extends PasscodeBaseActivity {
 
+    private static final String EXTRA_LOGO_RES_ID =
+            PasscodeActivity.class.getName() + ".LOGO_RES_ID";
+    private static final String EXTRA_UNLOCK_BUTTON_TEXT_RES_ID =
+            PasscodeActivity.class.getName() + ".UNLOCK_BUTTON_TEXT_RES_ID";
+
+    /**
+     * Creates an intent for the lock screen with the default logo and unlock button text.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PasscodeActivity.class);
+    }
+
+    /**
+     * Creates an intent for the lock screen that shows the given logo and unlock button text.
+     * Pass 0 for either to keep its default.
+     */
+    public static Intent createIntent(Context context, int logoResId, int unlockButtonTextResId) {
+        final Intent intent = createIntent(context);
+        if (logoResId != 0) {
+            intent.putExtra(EXTRA_LOGO_RES_ID, logoResId);
+        }
+        if (unlockButtonTextResId != 0) {
+            intent.putExtra(EXTRA_UNLOCK_BUTTON_TEXT_RES_ID, unlockButtonTextResId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getActionBarIconResId() {
         return R.mipmap.ic_launcher;
@@ -27,12 +59,12 @@
 
     @Override
     protected int getLogoResId() {
-        return R.mipmap.ic_launcher;
+        return getResIdExtra(EXTRA_LOGO_RES_ID, R.mipmap.ic_launcher);
     }
 
     @Override
     protected int getUnlockButtonTextResId() {
-        return R.string.lock_code_unlock;
+        return getResIdExtra(EXTRA_UNLOCK_BUTTON_TEXT_RES_ID, R.string.lock_code_unlock);
     }
 
     @Override
@@ -89,4 +121,13 @@
                 .withUsedTouchId(false)
                 .submit(getEventLogger());
     }
+
+    private int getResIdExtra(String name, int defaultResId) {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return defaultResId;
+        }
+        final int resId = intent.getIntExtra(name, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
